A registered division should stay marked for 24 hours, but that breaks when the device clock moves. If a mark is dated ahead of the current time, the division counts as registered until the clock catches up and a further day passes, and the cleanup never drops it. If the clock sits within a day of 1970, every division counts as registered, even with no mark at all. A division without a mark must never count as registered, and a mark ahead of the clock should last 24 hours from when that is noticed. A clock that was plainly never set must not alter existing marks.

The rule this object promises is simple: a mark lives 24 hours, and expired marks go away when another division is marked. Both the check in yaRegistrada and the cleanup in marcar implement it as one subtraction, ahora minus the stored date, compared with VIGENCIA_MS. That is right only while the wall clock moves forward and is roughly correct. System.currentTimeMillis() promises neither, because a user or a network time sync can move it in either direction.

The first failure is a mark dated ahead of the clock. Take a mark stored as 1,702,592,000,000 while the clock was thirty days fast, and a corrected clock of 1,700,000,000,000. The subtraction gives -2,592,000,000, which is below 86,400,000, so yaRegistrada answers true. It keeps answering true until the clock reaches 1,702,678,400,000, thirty-one days later. The cleanup uses the same difference with >=, so it does not see the mark as expired either and leaves it in place all that time.

The second failure needs no mark at all. A missing entry is read as 0, and the comment above the check says this makes an unmarked id count as not registered. That holds only once the clock is at least a day past the epoch. With ahora at 18,000,000, five hours into 1970, the difference is 18,000,000, still under the limit, and every id comes out as registered. The payment screen uses this answer to decide whether to leave as already registered, and guardar skips its block on it, so a device that starts with an unset clock probably cannot work on any division until the time is fixed.

For the missing mark, the fix is to ask whether the entry exists instead of letting 0 stand in for absence. With contains checked first, the same 18,000,000 gives false, and the answer no longer depends on the clock. The default passed to getLong then stops carrying any meaning; it is there because the call requires one.

For the mark ahead of the clock, the tempting fix is to treat a negative age as expired. I don't want that. The date is wrong, but the division really was registered, perhaps a minute ago, and answering false would let it be saved or charged again. There is also a small race: the default for ahora is evaluated before the lock is taken, so a thread waiting on candado can hold a time a few milliseconds older than a mark just written. Today that negative difference correctly yields true, and it has to keep doing so.

So I keep the answer true and move the date instead: a mark ahead of the clock is re-dated to the present moment and gets a normal 24 hours from there. In the first example, the check at 1,700,000,000,000 returns true and stores that value. At 1,700,086,400,000 the age equals VIGENCIA_MS, which is no longer below it, so the answer becomes false. In the race case the mark loses a few milliseconds of life, which does not matter.

Re-dating has one dangerous case, and it is the clock from the second failure. If a device wakes up in 1970 with a good mark from the previous evening, moving that mark to 1970 would make it look decades old as soon as the time is corrected, and a registered division would be forgotten. A clock before 2020 tells me nothing useful, so with such a clock the mark counts as registered and its date is left alone. With ahora at 18,000,000 and a mark of 1,700,000,000,000, the result is true and nothing is written, so the mark is intact once the clock is set.

The check and the cleanup have to agree, so the rule goes in one private function that returns the date from which a mark counts, or null when it has expired. Both places use it: marcar removes entries with no valid date and rewrites those whose date moved, within the same commit that adds the new mark. Values that are not a Long are still treated as garbage and removed. The stored format is unchanged, one Long per division id.

The price is that yaRegistrada can now write. It does so only when it finds a mark ahead of a credible clock, and normally once per mark, because afterwards the date is no longer in the future. It uses commit() inside the lock, as marcar does, so the new date cannot interleave with another write. The signature stays as it is, including the optional ahora, so the activity and the pending charges code call it as before.

Some limits remain. If a clock is set back by days but still reads later than 2020, marks are re-dated to that wrong time and may expire as soon as it is corrected. A mark made while the clock is unset also expires when the real time arrives, as it does now. Covering those would need a second time source stored beside each mark, which is more than this problem justifies.

Tests can drive most of this through the ahora parameter. They should pin an absent id at 18,000,000 as not registered, a mark thirty days ahead as registered and then released exactly 86,400,000 ms after the first check, and a mark seen from a 1970 clock as registered with its stored date untouched. A mark one millisecond short of a day should still count, so the ordinary limit stays where it is. The cleanup reads the clock itself, so its test should store a date well ahead of the real time, mark another division, and check that the first date has come back to the present.

@@ -8,6 +8,8 @@
  *
  * - La marca es global al dispositivo; la clave es el id de la división.
  * - Vive 24 hs y las vencidas se limpian al marcar otra división.
+ * - Si el reloj del dispositivo se atrasa y la marca queda en el futuro, las 24 hs corren desde que
+ *   se lo detecta.
  */
 object DivisionCerrada {
 
@@ -17,11 +19,30 @@
      * 24 h = 86,400,000 ms.
      */
     private const val VIGENCIA_MS = 24L * 60 * 60 * 1000
+    /**
+     * 2020-01-01 00:00 UTC. Un reloj anterior a esta fecha está sin poner: no sirve para fechar de
+     * nuevo una marca.
+     */
+    private const val RELOJ_CREIBLE_DESDE_MS = 1_577_836_800_000L
 
     // Serializa la lectura, la escritura y el borrado de las marcas y el registro de pantallas
     private val candado = Any()
     private fun marcas(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Fecha desde la que corre la vigencia de una [marca], o null si ya venció.
+     *
+     * Una marca en el futuro sigue valiendo, porque la división sí se registró, pero pasa a contar
+     * desde [ahora] para que no quede viva hasta que el reloj la alcance.
+     */
+    private fun fechaVigente(marca: Long, ahora: Long): Long? = when {
+        // With an unset clock the stored date is the better one. Moving it back would make the mark
+        // look expired as soon as the clock is corrected.
+        marca > ahora -> if (ahora < RELOJ_CREIBLE_DESDE_MS) marca else ahora
+        ahora - marca < VIGENCIA_MS -> marca
+        else -> null
+    }
 
     /**
      * Marca como registrada la división guardada en [estado], limpia el estado y avisa a la pantalla
@@ -59,20 +80,38 @@
     private fun marcar(context: Context, id: String) {
         val ahora = System.currentTimeMillis()
         val preferencias = marcas(context)
-        // The new mark goes into the same edit that drops the expired marks, so one commit applies
-        // both.
+        // The new mark goes into the same edit that drops the expired marks and re-dates the ones
+        // ahead of the clock, so one commit applies everything.
         val edicion = preferencias.edit()
-        // Borra las marcas vencidas
-        preferencias.all.filterValues { ahora - (it as? Long ?: 0L) >= VIGENCIA_MS }.keys
-            .forEach(edicion::remove)
+        // Borra las marcas vencidas y trae al presente las que quedaron en el futuro
+        for ((clave, valor) in preferencias.all) {
+            val fecha = (valor as? Long)?.let { fechaVigente(it, ahora) }
+            if (fecha == null) {
+                edicion.remove(clave)
+            } else if (fecha != valor) {
+                edicion.putLong(clave, fecha)
+            }
+        }
         edicion.putLong(id, ahora).commit()
     }
 
     /**
-     * A missing mark reads as 0, so an unmarked id counts as not registered.
+     * An id without a mark is never registered, whatever the clock says.
+     *
+     * Si la marca quedó en el futuro, la división cuenta como registrada y la marca se guarda con
+     * la fecha de [ahora], así vence 24 hs después.
      */
-    fun yaRegistrada(context: Context, id: String, ahora: Long = System.currentTimeMillis()): Boolean =
-        synchronized(candado) { ahora - marcas(context).getLong(id, 0L) < VIGENCIA_MS }
+    fun yaRegistrada(context: Context, id: String, ahora: Long = System.currentTimeMillis()): Boolean {
+        return synchronized(candado) {
+            val preferencias = marcas(context)
+            // Reading a missing mark as 0 would make it look recent when the clock is near 1970.
+            if (!preferencias.contains(id)) return false
+            val marca = preferencias.getLong(id, 0L)
+            val fecha = fechaVigente(marca, ahora) ?: return false
+            if (fecha != marca) preferencias.edit().putLong(id, fecha).commit()
+            true
+        }
+    }
 
     /**
      * Corre [guardar] dentro del candado solo si la división todavía no está registrada, para que
